When an upload is scheduled with waitForResult set, the callback always blocks for up to two seconds on the flush thread before completing the task. That limit is fixed in the code, so a caller that needs a quicker response, or one that can afford a longer wait for the flush to finish, has no way to choose. Callers should be able to give their own bound on this wait when they create the callback. Existing callers that do not give one must keep exactly today's two-second behaviour. A negative bound should be rejected when the callback is built.

Today `onScheduled` handles three cases. A scheduling error fails the task. Without `waitForResult`, the task gets the request at once. With `waitForResult`, the callback starts a thread running `ActionRunnable` type 0, then waits on a `CountDownLatch` with `remainingNanos` set to the literal `2000000000L`. The deadline is fixed when the wait begins. On an interrupt, the remaining time is worked out again from that deadline, and the interrupt flag is restored in the `finally` block. The task then receives the request whether the latch opened or the wait timed out. Because the bound is a bare literal in the middle of the method, it can only be changed by editing the class.

The header comment and two inline comments also promise "two seconds". The weakness is not in the waiting logic, which is careful. It is that nobody who builds an `UploadCallback` can influence how long it blocks. `RateLimiter` creates the callback with the four-argument constructor, passing itself, the task, a `recentlyStarted` flag and the request. That call must keep compiling and keep waiting two seconds.

I keep the four-argument constructor and have it delegate to a new six-argument constructor that takes a `long waitTimeout` and a `TimeUnit`. This matches how `await` itself takes a timeout. `TimeUnit` is already imported for the `await` call, so no new import is needed. The bound is converted once with `unit.toNanos` and stored in a public final field `waitTimeoutNanos`, next to the other public final fields the class already exposes. The old literal moves into a public constant, `DEFAULT_WAIT_TIMEOUT_NANOS`, with the same value. The delegating constructor passes that constant with `TimeUnit.NANOSECONDS`, so the four-argument path ends up with exactly `2000000000L`, as before.

Another option would be a mutable setter or a static setting shared by all callbacks. A per-callback constructor argument is better. It keeps every field final, which the class already does for everything it holds. It also avoids one `RateLimiter` changing the wait for unrelated uploads. A boolean for "wait forever" would be more awkward. A caller who wants a very long wait can pass a large value, and `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing.

That saturation needs a check against the deadline arithmetic. With `remainingNanos` at `Long.MAX_VALUE`, `System.nanoTime() + remainingNanos` wraps to a negative number. But the only later use is `deadline - System.nanoTime()`. In two's-complement arithmetic that still gives `Long.MAX_VALUE` minus the elapsed time, so interrupt handling stays correct. A bound of zero is allowed: `await(0, NANOSECONDS)` returns at once, the loop breaks, and the task completes almost immediately. The flush thread is still started. A negative bound most likely points to a caller bug, and `await` would treat it like zero without complaint. So the new constructor throws an `IllegalArgumentException` naming the value before any field is assigned.

Two examples. A callback built by `RateLimiter` with `waitForResult` true starts with `remainingNanos` equal to 2000000000 under both the present and the new lines. Suppose a caller builds one with `500, TimeUnit.MILLISECONDS` and the flush thread never counts down. Today that choice cannot be expressed at all. Under the new lines, `waitTimeoutNanos` is 500000000, `await` times out after half a second, and `setResult(this.request)` runs. If that caller is interrupted after 200 ms, `remainingNanos` is recomputed to roughly 300000000, not reset to the full bound.

Besides the loop's starting value, the wording must be fixed wherever it says "two seconds". The class header should say that the wait is bounded by the configured timeout, two seconds by default. The comment above the `try` and the comment about repeated interrupts should refer to the configured wait instead of a fixed figure. The closing comment, that the result is set whether the latch opened or the wait timed out, stays true unchanged. The unused `executor` local and the branches for errors and for the no-wait case stay untouched.

A test should pin down several things. The four-argument constructor gives `waitTimeoutNanos` equal to `DEFAULT_WAIT_TIMEOUT_NANOS`. A custom bound in milliseconds is converted to the expected nanoseconds. A negative bound throws `IllegalArgumentException`. With a limiter whose flush never finishes, a zero or small bound completes the task with the original request well before two seconds. Finally, an interrupt during the wait still leaves the caller's interrupt flag set.

@@ -2,7 +2,8 @@
  * Completes a report's task once the transport reports its scheduling outcome. A scheduling error
  * fails the task, and otherwise the task receives the original SessionReport. When waitForResult
  * is set, it first starts a thread running ActionRunnable type 0 and blocks on that action's latch
- * for at most two seconds.
+ * for at most the configured wait timeout, which is two seconds unless the six-argument
+ * constructor gives another bound.
  */
 package transport;
 
@@ -18,12 +19,25 @@
 import transport.ScheduleCallback;
 
 public final class UploadCallback implements ScheduleCallback {
+    /** Wait bound used by the four-argument constructor: two seconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_NANOS = 2000000000L;
+
     public final RateLimiter limiter;
     public final TaskCompletion callback;
     public final boolean waitForResult;
     public final SessionReport request;
+    public final long waitTimeoutNanos;
 
     public UploadCallback(RateLimiter limiter, TaskCompletion callback, boolean waitForResult, SessionReport request) {
+        this(limiter, callback, waitForResult, request, DEFAULT_WAIT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public UploadCallback(RateLimiter limiter, TaskCompletion callback, boolean waitForResult, SessionReport request,
+            long waitTimeout, TimeUnit unit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
         this.limiter = limiter;
         this.callback = callback;
         this.waitForResult = waitForResult;
@@ -40,16 +54,16 @@
             new Thread(new ActionRunnable(0, this.limiter, countDownLatch)).start();
             ExecutorService executor = SharedExecutors.executor;
             boolean interrupted = false;
-            // Waits up to two seconds for the flush thread, restoring the interrupt flag afterwards.
+            // Waits up to waitTimeoutNanos for the flush thread, restoring the interrupt flag afterwards.
             try {
-                long remainingNanos = 2000000000L;
+                long remainingNanos = this.waitTimeoutNanos;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
                         // A timeout ends the wait just like a count-down, because await's result
                         // is ignored. After an interrupt, the remaining time is recomputed from
                         // the fixed deadline, so repeated interrupts never stretch the total wait
-                        // past two seconds.
+                        // past the configured timeout.
                         countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException interruption) {
